A folder whose parent id matches no known folder is silently left out of every child list. It and everything beneath it vanish from the folder tree, although the model still counts it and finds it by id. Such folders should appear directly under the root, with their contents, so that users do not lose sight of recipes. Folders whose parents form a loop cannot be placed safely, so they stay out of the tree and should also be left out of the lookup by path. Callers need a way to ask which folders fall in either group.

The linking loop takes each folder, asks _parentChilds for the list belonging to its parent id, and adds the folder only if that list exists. When the parent is unknown the result is null and the folder is skipped without a trace. The comment there says this should not happen, but nothing in the loop prevents it, and the outcome is the worst one for a user: data that exists and cannot be seen.

The skip also makes the model disagree with itself. containFolders answers from _lookup.size() > 1, so a model whose only folder is an orphan claims to contain folders while the root has no children. The folder tree and the flat folder list are both filled from the children of the root, so neither of them ever reaches the orphan, nor anything stored below it.

Take three folders: 10 with parent -1, 12 with parent 99, and 13 with parent 12, where -1 is the root's id. Under the present lines 10 goes into the root's list, the lookup for 99 gives null so 12 goes nowhere, and 13 goes into the list of 12. Walking down from the root finds only 10. With the new lines the null case falls back to the root's list, so the root holds 10 and 12, and 13 comes back with its parent because its own link was always sound.

I attach orphans inside the same loop rather than in a second pass. That way they take their place among the root's children in the order of allFolders, instead of being piled up at the end. Dropping them more loudly, say with an exception, is the other obvious choice, but one bad row would then make the whole collection unusable, which is a poor trade for a tree that can still be drawn.

I do not touch the parent id of the orphan. Rewriting it would change a Folder the caller owns, and that value could then probably find its way back to storage. It is not needed for walking upwards either: Folder resolves its parent through getFolder on this model, which gives null for 99, and null is also what a top-level folder gets. An orphan therefore behaves like a top-level folder in both directions. Keeping the id intact also leaves a repair tool the evidence it needs.

Loops are a different matter. If 20 has parent 21 and 21 has parent 20, both parents exist, so each ends up in the other's list and neither is reachable from the root. Hanging 20 under the root as well would make a downward walk go from 20 to 21 and back to 20 without end. Moving it out of 21's list would cure that direction only, since asking 20 for its parent would still give 21 and asking 21 would still give 20. I cannot break that cycle here without altering the folders, so they stay out of the tree and are reported instead.

To know which ones they are, I walk down from the root once, at the end of the constructor, and remember every id reached. The walk uses an explicit stack and ignores an id it has already seen, so odd data cannot make it run forever or exhaust the call stack. Anything in _lookup whose id was not reached belongs to a loop or hangs beneath one. Since orphans are attached before the walk, the two groups never overlap: for the first example the unreachable list is empty and the orphan list holds 12 alone, while for the second the orphan list is empty and the unreachable one holds 20 and 21.

createLookupByPath currently calls getFolderPathAsString on every folder. That method probably climbs from parent to parent, in which case a loop would keep it from returning; how it really ends still has to be checked in Folder. Either way a folder in a loop has no path starting at the root, so the method now skips unreachable ids. Orphans keep their entry, and getFolder still finds looped folders by id, because _lookup itself does not change.

One awkward input deserves care: a list that itself contains a folder with the root's id and an unknown parent. Falling back to the root's list would make that folder its own child and send any recursive reader round in circles. Today it is simply skipped by the null check, so I keep skipping it in that one case.

Tests should pin down the orphan with a child beneath it, checking the root's children, the child's position and the unchanged parent id. A second case should use the pair 20 and 21 plus a folder 22 below 21, expecting all three as unreachable, none under the root, and a path lookup that returns without them. A third should confirm that a sound tree gives the same children as before and two empty reports. The lists handed out should be safe too: the orphan list is an unmodifiable view, and the unreachable list is built fresh on each call, so altering it cannot harm the model.

@@ -2,11 +2,15 @@
 
 import com.teltevio.commons.CommonsRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImmutableFoldersModel
@@ -14,6 +18,10 @@
     private final Folder _rootFolder;
     private final Map<Integer, Folder> _lookup;
     private final Map<Integer, List<Folder>> _parentChilds;
+    // dossiers dont le parent est introuvable, rattachés à la racine
+    private final List<Folder> _orphanFolders = new ArrayList<>();
+    // ids de tous les dossiers accessibles en descendant depuis la racine, racine comprise
+    private final Set<Integer> _reachableIds;
 
     public ImmutableFoldersModel(List<Folder> allFolders)
     {
@@ -40,9 +48,35 @@
         for (Folder f : allFolders)
         {
             List<Folder> childs = _parentChilds.get(f.getIdParent());
-            // au cas, mais ce ne devrait pas arriver
-            if (childs != null) childs.add(f);
+            if (childs == null)
+            {
+                Integer rootId = _rootFolder.getId();
+                // un dossier portant l'id de la racine ne doit pas devenir son propre enfant
+                if (rootId.equals(f.getId())) continue;
+
+                // parent introuvable : rattacher à la racine pour que le dossier et son contenu restent visibles
+                _orphanFolders.add(f);
+                childs = _parentChilds.get(rootId);
+            }
+            childs.add(f);
         }
+
+        _reachableIds = collectReachableIds();
+    }
+
+    private Set<Integer> collectReachableIds()
+    {
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(_rootFolder.getId());
+        while (!pending.isEmpty())
+        {
+            Integer id = pending.pop();
+            // ne jamais parcourir deux fois le même dossier
+            if (!reached.add(id)) continue;
+            for (Folder child : _parentChilds.get(id)) pending.push(child.getId());
+        }
+        return reached;
     }
 
     public boolean containFolders()
@@ -51,6 +85,9 @@
         return _lookup.size() > 1;
     }
 
+    /**
+     * Les enfants directs d'un dossier. Ceux de la racine comprennent aussi les dossiers dont le parent est introuvable.
+     */
     public List<Folder> getChilds(Integer idFolder)
     {
         // liste non modifiable
@@ -65,6 +102,30 @@
     public Folder getRootFolder()
     {
         return _rootFolder;
+    }
+
+    /**
+     * Les dossiers rattachés à la racine parce que leur parent est introuvable. Leur id de parent reste inchangé.
+     */
+    public List<Folder> getOrphanFolders()
+    {
+        // liste non modifiable
+        return Collections.unmodifiableList(_orphanFolders);
+    }
+
+    /**
+     * Les dossiers absents de l'arborescence parce que leurs parents forment une boucle,
+     * y compris ceux qui sont contenus dans un dossier d'une telle boucle.
+     */
+    public List<Folder> getUnreachableFolders()
+    {
+        List<Folder> unreachable = new ArrayList<>();
+        for (Folder f : _lookup.values())
+        {
+            if (!_reachableIds.contains(f.getId())) unreachable.add(f);
+        }
+        unreachable.sort(Folder.COMPARATOR);
+        return unreachable;
     }
 
     /**
@@ -84,12 +145,14 @@
      * Crée une nouvelle table de recherche associant chaque chemin de dossier au dossier correspondant.
      * Le chemin a le format suivant : "Dossier parent/Dossier enfant/Dossier qui m'intéresse", peut avoir une profondeur arbitraire
      * "Dossier parent/Dossier enfant" et ainsi de suite
+     * Les dossiers inaccessibles depuis la racine n'ont pas de chemin et sont ignorés.
      */
     public Map<String, Folder> createLookupByPath()
     {
         Map<String, Folder> lookup = new HashMap<>(_lookup.size());
         for(Folder f : _lookup.values())
         {
+            if (!_reachableIds.contains(f.getId())) continue;
             lookup.put(f.getFolderPathAsString(), f);
         }
         return lookup;
